Sessions opened on a target always come up in whatever locale the server picks. The login code never asks for one, and nothing on the target lets a caller say which it wants. Tools that show server messages to users, or that parse them, need a predictable language. Let a caller choose a locale on a target, read it back, and have every later login honour it, whichever of the three authentication types the target uses. A login that fails because of the locale must not leave a session open. Targets without a chosen locale must log in exactly as they do today.

The login code picks one of three session-manager calls by the type of the credential token. The password branch calls service.login and the SSPI branch calls service.loginBySSPI, and both pass a literal null as the last argument. That argument is the locale of the new session, so today every caller gets the server's own choice. The third branch calls cloneSession with the session manager and the ticket, and that call has no place for a locale at all.

The need is therefore real but uneven. In two branches the service already accepts the value and the class simply throws the chance away. In the third the value has to travel by another route. If I only replaced the two nulls, the setting would work for some targets and be silently ignored for others, depending on how the target happens to authenticate. A caller who loops over mixed targets would find that very hard to explain, so all three branches have to honour it.

The first design question is where the locale enters. A further parameter on login would work, but it means a second public login signature next to the present one. Everything else that describes a target already sits in a field with a getter, so a field is the natural home. Callers get their targets as a ready-made array from an enumeration that is backed by a native method. They do not build the objects themselves, so a constructor argument would not reach them. The native side probably also depends on the present way of constructing a target, which is one more reason to leave that alone and offer a setter.

So I add a _locale field that starts as null, with getLocale and setLocale beside the other accessors. Null keeps its present meaning, which is that the server decides. I keep the type as a plain String because that is what the service calls take, and I pass it on unchanged. Checking the value here would need a list of locales that only the server knows, and a wrong guess would block values that are in fact accepted. An empty string is also passed on as it is, and null is the only value that means no choice.

For the clone branch the vim25 service has a setLocale operation on the session manager that changes the locale of the current session. Calling it straight after cloneSession gives the closest match to what the other two branches do in a single call. I put the pair in a private helper, cloneSessionWithLocale, so that the branch in login stays a single return like its neighbours. When _locale is null the helper returns the cloned session at once and makes no extra round trip, so targets that do not use the option send the same requests as before.

Two calls instead of one bring a new failure case. With service.login, a locale the server refuses should make the whole login fail, and no session exists afterwards. With a clone, the session is already open when setLocale is refused. If the exception simply escaped, the caller would see a failed login while an authenticated session stayed behind on the server. The helper therefore logs the clone out before it rethrows. If that logout fails as well, its exception is swallowed on purpose, because the locale error is the one that tells the caller what to correct.

Take a password target whose locale is set to "de_DE". Under the present lines there is no way to express that, and the call is service.login with the session manager, the user id, the credential and null. Under the new lines the last argument is "de_DE". A target where nothing was set still sends null there, and the SSPI branch behaves in the same way with its own last argument.

Now take a ticket target with the same "de_DE". At present it makes one call, cloneSession, and the session keeps whatever locale the server gives a clone. With the new lines, cloneSession is followed by setLocale with "de_DE" on the same session manager, and the cloned session is then returned. If the server rejects the value, the order becomes cloneSession, setLocale, logout, and the exception from setLocale reaches the caller.

One limit needs stating openly. The UserSession returned for a clone is fetched before the locale is applied, so any locale recorded in it may be the earlier one. Patching the object by hand would mean guessing what the server settled on, particularly for the language it uses for messages. I prefer to leave the record as received and say so in the comment on login. The other two branches do not have this gap, since there the locale goes in with the login itself.

The setter only stores a value. Changing it while a session is open does not touch that session, and the next login picks it up. I considered pushing the change to a live session, but the setter would then perform remote calls and could fail, which is a surprise in a class whose other accessors, getPassword aside, only hand back fields. The comment on setLocale states this rule.

A test should use a stub VimPortType that records its calls, with some stand-in for the native credential lookup, which probably takes the most effort to arrange. It should pin down that an unset locale gives null in the password and SSPI calls and no setLocale after a clone, and that a set one arrives unchanged in all three branches. It should also make setLocale throw after a clone, and check that logout is called once and that the original exception comes out, even when logout throws too.

@@ -3,7 +3,8 @@
  * sessions on it through a VimPortType service. Credentials are fetched again from the native
  * lookup, keyed by target name, on every getPassword or login call. login records the service and
  * reference before authenticating, and logout reuses them, so logout throws unless login was
- * called first.
+ * called first. A target may also carry a locale, unset by default, which login requests for every
+ * session it opens.
  */
 package com.vmware.vmatargetlib25;
 
@@ -20,6 +21,7 @@
     private String _serverNamespace = null;
     private String _targetAuthenticationMode = null;
     private String _username = null;
+    private String _locale = null;
     VimPortType _service = null;
     ManagedObjectReference _svcRef = null;
 
@@ -62,6 +64,22 @@
 		return _username;
 	}
 
+	/**
+	 * Returns the locale requested at login, or null if the server is left to choose one.
+	 */
+	public String getLocale() {
+		return _locale;
+	}
+
+	/**
+	 * Sets the locale to request for sessions on this target, for example "en_US". The value is
+	 * passed to the server unchecked; null leaves the choice to the server. It takes effect at the
+	 * next login and does not alter a session that is already open.
+	 */
+	public void setLocale(String locale) {
+		_locale = locale;
+	}
+
 	public String getPassword() throws Exception {
 		AuthToken token = nativeGetAuthToken(getName());
 
@@ -74,6 +92,11 @@
 		return "";
 	}
 
+	/**
+	 * Opens a session on this target, in the locale given to setLocale if there is one. For a
+	 * session cloned from a ticket the locale is applied after the clone is made, so the returned
+	 * UserSession may still show the earlier locale.
+	 */
 	public UserSession login(VimPortType service, ManagedObjectReference svcRef) throws Exception {
 		// Saved before anything can fail, so logout can still use them even if authentication
 		// below throws.
@@ -85,18 +108,46 @@
 		AuthToken token = nativeGetAuthToken(getName());
     
 		// Each auth type maps to a different session-manager call: user and password login, SSPI
-		// token login, or cloning an existing session from a ticket.
+		// token login, or cloning an existing session from a ticket. The first two take the locale
+		// as an argument; a clone needs a separate call for it.
 		if (token.getAuthType().equals(AuthToken.FPAUTH)) {
-			return service.login(svcContent.getSessionManager(), token.getUserId(), token.getCredToken(), null);
+			return service.login(svcContent.getSessionManager(), token.getUserId(), token.getCredToken(), _locale);
 		} else if (token.getAuthType().equals(AuthToken.ADAUTH)) {
-			return service.loginBySSPI(svcContent.getSessionManager(), token.getCredToken(), null);
+			return service.loginBySSPI(svcContent.getSessionManager(), token.getCredToken(), _locale);
 		} else if (token.getAuthType().equals(AuthToken.CTAUTH)) {
-			return service.cloneSession(svcContent.getSessionManager(), token.getCredToken());
+			return cloneSessionWithLocale(service, svcContent.getSessionManager(), token.getCredToken());
 		}
 	
 		throw(new Exception("Unknown Authentication Method."));
 	}
 	
+	/**
+	 * Clones the session behind the ticket and then applies the locale, if one is set. If the
+	 * locale cannot be applied the clone is logged out again, so that a failed login leaves no
+	 * session open.
+	 */
+	private UserSession cloneSessionWithLocale(VimPortType service, ManagedObjectReference sessionManager,
+		String ticket) throws Exception {
+		UserSession session = service.cloneSession(sessionManager, ticket);
+
+		if (_locale == null) {
+			return session;
+		}
+
+		try {
+			service.setLocale(sessionManager, _locale);
+		} catch (Exception e) {
+			try {
+				service.logout(sessionManager);
+			} catch (Exception ignored) {
+				// The locale failure is the one the caller has to see.
+			}
+			throw e;
+		}
+
+		return session;
+	}
+
 	public void logout() throws Exception {
 		if ((_service != null) && (_svcRef != null)) {
 			ServiceContent svcContent = _service.retrieveServiceContent(_svcRef);
